The registered-actions test feeds every action a selection and a debugger value at once, then checks each with neither. That cannot tell whether a console action ignores debugger values or a debugger action ignores the selection. An action that showed whichever source it found would still pass. I want every action in plugin.xml checked against each source on its own, including an empty selection. I also want the debugger's non-string handling covered for more than one type and for a non-string that comes before a string. The actions read distinct sources, and a mix-up would show the wrong text silently.

Today `registeredActionsShowTheirSelectionAndNothingWithout` parses plugin.xml with a regex, collects the action classes, and makes two calls for each. The first passes the selection "select 1" together with a mirrored "{}" and expects the console actions to show "select 1" and the debugger actions "{}". The second passes a null selection and no values and expects nothing to be shown.

Both calls have the same weakness: they never give an action only the source that belongs to the other kind. Suppose a debugger action showed the selection whenever there was one and the value otherwise. It would still show "{}" in the first call? No, it would show "select 1", so that case is caught. But suppose it preferred a value and fell back to the selection. It would pass both calls, yet it would show console text while debugging with no value selected. The same holds in reverse for a console action that falls back to the first debugger value. The test as written does not pin down which source each action actually reads.

I want a separate test that walks the same registered classes and isolates each source. With only the selection "select 1", console actions should show "select 1" and debugger actions "". With only a mirrored "{}" and a null selection, console actions should show "" and debugger actions "{}". With an empty selection "" and no values, every action should show "". For a console action that prints an empty line, `shown` trims it to "", so the check holds whether the dialog prints a blank line or nothing. That matches the comment in `shown` that a dialog showing nothing gives an empty string.

The new test needs the same list of classes, so I am moving the plugin.xml parsing into a private static helper that returns the classes in registration order. Because the helper is static, it can no longer use `getClass()`. It reads the resource through `ShowAsTest.class` instead, which resolves the same classpath resource. The existing test then loops over that list and still asserts the exact order of the six class names, so none of its checks are dropped or loosened. I prefer this to copying the regex into a second test, because two copies of the pattern could drift apart. I also prefer it to folding the new checks into the existing test, whose name promises something narrower.

The debugger test checks that only the first of several values is shown, and it checks that a mirrored 42 shows nothing. The name says "only a string", but only one non-string type is tried. I am adding a mirrored `true` and a mirrored 'x', both from `vm.mirrorOf` as already used, and expecting "" for each. An action that special-cased integer values, but turned other primitives into text, would then fail. I am also adding a case with a mirrored 42 first and "<a/>" second. Under "only the first value" combined with "only a string", this should show "". A lenient action might skip non-strings until it finds a string and show "<a/>", and this case catches that difference.

Take as an example the debugger `ShowAsSql` action called with the selection "select 1" and no values. Under the present test that call is never made, so the action's behaviour there is unchecked. Under the new test the expected result is "". Take the console `ShowAsJson` action with a null selection and a mirrored "{}". Today that is also never exercised. Under the new test it must show "", not "{}". And `ShowAsXml` given 42 then "<a/>" is expected to show "" rather than "<a/>".

Some edge cases need care. `List.of` rejects nulls, so I cannot pass a null `Value` through `shown`. The "no value" case therefore stays as an empty varargs list, which the null-and-empty calls already cover. I keep the values on the one debuggee VM launched in `@BeforeClass`, because all mirrors must belong to the same VirtualMachine that the actions expect.

The file header says one test covers the registered actions and "the other" covers the debugger's handling of several values and a non-string. With three tests that becomes false, so I am rewording it. The new wording names the source-isolation test and speaks of non-strings in the plural. The comment inside the first test's loop about the null selection and no values stays accurate, since that call is unchanged.

What the new lines pin down is this. Each registered action responds to exactly one source. An empty selection shows nothing. A debugger action looks only at the first value and shows it only when it is a string, for an int, a boolean or a char. If any action later starts falling back from one source to the other, the source-isolation test fails.

@@ -1,8 +1,9 @@
 /*
  * Runs each action by class name against an event carrying console text and debugger values, and
  * captures what its dialog prints as the shown text; a debuggee JVM launched once per class
- * supplies the values. One test covers every action registered in plugin.xml and their order, the
- * other covers how the debugger handles several values and a non-string.
+ * supplies the values. One test covers every action registered in plugin.xml and their order, one
+ * checks that each registered action reads only its own source, console text or debugger values,
+ * and the last covers how the debugger handles several values and non-strings.
  */
 package com.ralvaro.showas;
 
@@ -55,14 +56,23 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Lists the action classes registered in plugin.xml, in the order they are registered.
+     */
+    private static List<String> registered() throws Exception {
+        Matcher actions = Pattern.compile("<action .*class=\"(.+?)\"")
+                .matcher(new String(ShowAsTest.class.getResourceAsStream("/META-INF/plugin.xml").readAllBytes()));
+        List<String> classes = new ArrayList<>();
+        while (actions.find()) {
+            classes.add(actions.group(1));
+        }
+        return classes;
+    }
+
     @Test
     public void registeredActionsShowTheirSelectionAndNothingWithout() throws Exception {
-        Matcher actions = Pattern.compile("<action .*class=\"(.+?)\"")
-                .matcher(new String(getClass().getResourceAsStream("/META-INF/plugin.xml").readAllBytes()));
-        List<String> classes = new ArrayList<>();
-        while (actions.find()) {
-            String name = actions.group(1);
-            classes.add(name);
+        List<String> classes = registered();
+        for (String name : classes) {
             // Console actions show the selection, debugger ones the mirrored value; the call
             // below, with a null selection and no values, must print nothing.
             assertEquals(name.startsWith(CONSOLE) ? "select 1" : "{}", shown(name, "select 1", vm.mirrorOf("{}")));
@@ -73,9 +83,25 @@
     }
 
     @Test
+    public void registeredActionsReadOnlyTheirOwnSource() throws Exception {
+        for (String name : registered()) {
+            boolean console = name.startsWith(CONSOLE);
+            // With only a selection, console actions show it and debugger ones show nothing; with
+            // only a value, the reverse; an empty selection shows nothing in either.
+            assertEquals(console ? "select 1" : "", shown(name, "select 1"));
+            assertEquals(console ? "" : "{}", shown(name, null, vm.mirrorOf("{}")));
+            assertEquals("", shown(name, ""));
+        }
+    }
+
+    @Test
     public void debuggerShowsOnlyTheFirstValueAndOnlyAString() throws Exception {
         String action = DEBUGGER + "ShowAsXml";
         assertEquals("<a/>", shown(action, null, vm.mirrorOf("<a/>"), vm.mirrorOf("<b/>")));
         assertEquals("", shown(action, null, vm.mirrorOf(42)));
+        assertEquals("", shown(action, null, vm.mirrorOf(true)));
+        assertEquals("", shown(action, null, vm.mirrorOf('x')));
+        // A non-string first value hides a string after it, since only the first is looked at.
+        assertEquals("", shown(action, null, vm.mirrorOf(42), vm.mirrorOf("<a/>")));
     }
 }
